Expert PC mode has no proper beginning and end. Once an offer is on screen, Calculate is disabled until Buy is pressed. Switching to Demo or to the bride problem therefore leaves the user stuck, and there is no way to give up a run. When the offers run out, Calculate quietly does nothing and the Information list stays empty. A run that finds no offer at all also leaves the list blank. The user should be able to abandon an expert run at any time. Changing the problem or choosing Demo should end it, and a finished run should list its buys and say that it is over.

An expert PC run is spread over jbCalculate_actionPerformed, the Buy handler and a handful of fields. pc_num holds the index of the offer on screen, or 0 when no run is in progress. update becomes true once an offer has been shown. Calculate and Buy disable each other in turn. Each expert Calculate shows one offer by copying g, pr, u and U_kr out of sk_data into the exp fields and the e_ text fields. It then enables Buy, sets update and disables Calculate. Buy hands the offer back to reCalc_PC_exp2, which returns the next pc_num, and enables Calculate again.

What is missing is any way out of that loop. While an offer waits, the only enabled control that moves the run forward is Buy. Choosing "Standart Bride" in the combo, or clicking the Demo radio button, changes nothing about jbCalculate's enabled state. The user is stuck with a disabled Calculate button in a mode where Buy means nothing. Nothing ever sets update back to false or pc_num back to 0 except the -1 paths. Those reset pc_num only, so update stays true. Every later actionPerformed then calls sk_data.update_u with pc_num 0 for an offer that no longer exists.

The end of a run is just as quiet. The second expert branch is guarded by pc_num!=0 && pc_num<grooms, and the comment above it admits that once pc_num reaches grooms Calculate does nothing beyond enabling Charts. checkData has already cleared the Information list at that point. So the user presses Calculate and sees an empty list with no word of what happened. Suppose grooms is 50 and Buy leaves pc_num at 50. Calculate then validates, clears the list, skips both branches and stops. The -1 returns from reCalc_PC_exp1 and decidePCexp behave the same way: pc_num becomes 0 and the list stays blank.

I want three outcomes. A run can be abandoned explicitly, with a button next to Buy. A run ends on its own when the problem changes or Demo is chosen. When a run finishes, the buys are listed together with a line saying why it stopped. All of these need the same state reset, so I put it in one private resetExpertRun. It sets pc_num to 0 and update and user_inp to false. It zeroes exp_mhz through exp_ukr and exp_temp1 through exp_temp4, and puts "0" back into the six e_ fields. It disables Buy and the new button and enables Calculate.

Zeroing the exp values together with the text fields matters. The exp_ fields are documented as kept in step with the e_ texts. actionPerformed compares the stored exp_mhz, exp_mb and exp_gb with the parsed fields to decide whether the offer was edited. If the text went back to "0" but exp_mhz kept 2000, the next Enter in any PC field would see a change. With pc_num 0 it would not recompute the price, but it would still leave exp_pr unread. Keeping both sides at 0 makes cond false and lets exp_pr be parsed from "0", as at startup.

A thin finishExpertRun wraps the reset and appends a message to the Information list. The explicit button uses it with an "abandoned" message. The exhausted and -1 paths use it with their own texts. The combo and the Demo button call resetExpertRun silently, because there the user's own action explains itself. I append rather than clear, because in Calculate checkData has just cleared the list and the end-of-run paths fill it with printResultsPC first.

The two offer-display blocks in jbCalculate are identical, about twenty lines each with the same copying, truncation and parse-back. The new button has to become enabled in exactly the same place, so I fold them into one showExpertOffer. That method also enables the new button. Without the fold I would have to add the same line twice and keep two copies in step forever. The parse-back comment, with its 1234.56789 to "1234.567" example, moves with the code unchanged.

For the exhausted case the structure of the branch already gives the condition. We are in the outer else of pc_num==0, so pc_num is nonzero. When pc_num<grooms fails, pc_num is at least grooms. A plain else after that branch covers it. A negative pc_num still enters the existing branch as before, so I leave that path alone. In the exhausted else I call printResultsPC and then finishExpertRun. That case is only reachable right after Buy has run and re-enabled Calculate. sk_data is then in the state in which the Buy handler itself already called printResultsPC, so listing again is safe. With the 50/50 example, Calculate now shows the usual "Total PCs: 50" listing followed by "All 50 PCs have been offered; press Calculate to start a new expert run.". The run is reset, so the next Calculate starts afresh through reCalc_PC_exp1.

For decidePCexp returning -1, I also list the buys before the message. That listing probably sees the same run data Buy left behind, but this still has to be checked against get_best_PC. For reCalc_PC_exp1 returning -1 I only add the message "No PC offer passes; press Calculate to start a new expert run.". No buy has happened yet, so there is nothing meaningful to list.

The triggers need care. For the combo, actionPerformed is shared by every PC field, so I compare the old uzd_pas with the new selected index and reset only when the index changed and update is true. Without the index check, pressing Enter in a weight field would kill the run. For the radio buttons I listen on jrbDemo only. Clicking the already selected Expert button still fires an action event, and resetting there would throw away the offer on screen for nothing. Choosing Expert when coming from Demo needs no reset, because leaving Expert already reset the run. Both triggers are guarded by update, which the new code now really uses as "a run is active". It becomes true in showExpertOffer, stays true across Buy, and becomes false only in resetExpertRun.

The combo reset runs at the top of actionPerformed, before the e_ fields are parsed. The rest of that method then reads "0" from them, finds no change and skips update_u. So the same event that ends the run does not touch sk_data with a stale index. The user loses any offer edits made but not bought, which is the point of abandoning.

The layout work is small. jpPCExpert uses a two-column GridLayout with no fixed row count and currently holds thirteen components, with Buy alone on the last row. The new button fills the empty cell next to it, so the panel keeps seven rows and its preferred size. The button is created disabled in jbInit next to Buy, and the comment there is mended. The comment on update and the class header are mended to mention how runs end. The comments above the -1 checks and the expert branch are rewritten, because "does nothing beyond enabling Charts" and "pc_num goes back to 0" no longer tell the whole story.

Nothing that callers use changes. init, main, resultGraph and its sk_data stay as they are. The bride branch and the demo PC branch are untouched, and checkData's messages and order are unchanged. A test should pin down four things. After an expert Calculate shows an offer, both Buy and the new button are enabled and Calculate is disabled. Pressing the new button restores Calculate, disables both buttons, puts "0" in every e_ field and leaves pc_num at 0. Selecting index 0 in the combo mid-run does the same. Selecting index 1 again while no run is active leaves everything as it was.

@@ -6,7 +6,9 @@
  * Calculate goes to jbCalculate_actionPerformed, which validates the core parameters in checkData,
  * calls the sk_data method that fits the problem and mode, then fills the Information list and
  * repaints. Expert PC mode works step by step: Calculate shows one offer and Buy returns it, and
- * pc_num carries the position from one click to the next.
+ * pc_num carries the position from one click to the next. A run ends with its buys listed once
+ * the offers run out; New run, choosing Demo or choosing another problem abandons it and
+ * enables Calculate again.
  */
 package test2;
 
@@ -88,7 +90,8 @@
  	   boolean user_inp=false;
  	   /**
  	    * Becomes true once an expert offer has been shown; from then on each actionPerformed asks
- 	    * sk_data for a fresh value of the edited offer.
+ 	    * sk_data for a fresh value of the edited offer, until the run is finished or abandoned and
+ 	    * this is false again. It therefore also marks an expert run as active.
  	    */
  	   boolean update=false;
  	   /**
@@ -231,6 +234,25 @@
 				e_but_buy_actionPerformed(eve);
 			}
 		});
+
+		// New run abandons the expert run in progress, whether an offer waits or not.
+		e_but_reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent eve)
+			{
+				finishExpertRun("Expert run abandoned; press Calculate to start a new one.");
+			}
+		});
+
+		// Choosing Demo abandons an expert run in progress; choosing Expert leaves it alone, so
+		// clicking the selected Expert button again does not lose the offer on screen.
+		jrbDemo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent eve)
+			{
+				if (update) resetExpertRun();
+			}
+		});
 		
 		
 		jpPCOptions.setEnabled(true);
@@ -443,13 +465,16 @@
 		jpPCExpert.add(e_lab_utkr);
 		jpPCExpert.add(e_ukr);
 		jpPCExpert.add(e_but_buy);
+		jpPCExpert.add(e_but_reset);
 
 
 		jpProblem_type.add(jrbDemo);
 		jpProblem_type.add(jrbExpert);
-		// Demo is the starting mode, and Buy stays disabled until an expert Calculate enables it.
+		// Demo is the starting mode, and Buy and New run stay disabled until an expert Calculate
+		// enables them.
 		jrbDemo.setSelected(true);
 		e_but_buy.setEnabled(false);
+		e_but_reset.setEnabled(false);
 	}
 	//Start the applet
 	public void start()
@@ -521,7 +546,12 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+  	   // Choosing another problem abandons an expert run in progress, since its offer and the
+  	   // disabled Calculate button belong to the PC problem only; Enter in a field keeps the run.
+  	   int old_pas=uzd_pas;
   	   uzd_pas=jcbProblem.getSelectedIndex();
+  	   if (old_pas!=uzd_pas && update)
+  		   resetExpertRun();
   	   growth=Double.valueOf(jtfGrowth.getText()).doubleValue();
 
   	   // The growth label is refreshed on each event using the text as typed, before checkData has
@@ -658,67 +688,33 @@
 					{
   				resultGraph.sk_data.init(uzd_pas,grooms,brideDisp,groomDisp,waitingCost,divorceCost,growth,multi);
         pc_num=resultGraph.sk_data.reCalc_PC_exp1(max_mhz,max_mb,max_gb,mhz_price,mb_price,gb_price,mhz_weight,mb_weight,gb_weight,max_price,desired_price,years);
-        // -1: no offer passes. pc_num goes back to 0, so the next Calculate starts a new run.
-        if (pc_num==-1) pc_num=0;
+        // -1: no offer passes. The run is reset, so the next Calculate starts a new one, and the
+        // Information list says why no offer appeared.
+        if (pc_num==-1)
+          finishExpertRun("No PC offer passes; press Calculate to start a new expert run.");
         else
-        {
-        // The offer chosen by sk_data is copied out of its g, pr, u and U_kr arrays into the exp
-        // fields and shown with 8 characters each.
-        exp_mhz=(resultGraph.sk_data.g[pc_num][0]);
-	  	  	  exp_mb=(resultGraph.sk_data.g[pc_num][1]);
-	  	  	  exp_gb=(resultGraph.sk_data.g[pc_num][2]);
-	  	  	  exp_pr=(resultGraph.sk_data.pr[pc_num]);
-	  	  	  exp_ut=(resultGraph.sk_data.u[pc_num]);
-	  	  	  exp_ukr=(resultGraph.sk_data.U_kr[pc_num]);
-	  	  	  
-	  	  	  e_mhz.setText(numberText(exp_mhz,8));
-	  	  	  e_mb.setText(numberText(exp_mb,8));
-	  	  	  e_gb.setText(numberText(exp_gb,8));
-	  	  	  e_pr.setText(numberText(exp_pr,8));	  	  	  
-	  	  	  e_ut.setText(numberText(exp_ut,8));	  	  	  
-	  	  	  e_ukr.setText(numberText(exp_ukr,8));	  	  	  
-        // The stored values are parsed back from the truncated text, so an unedited offer compares
-        // equal in the Buy handler; 1234.56789 is shown as "1234.567" and stored as 1234.567.
-        exp_temp1=Double.valueOf(e_mhz.getText()).doubleValue();
-        exp_temp2=Double.valueOf(e_mb.getText()).doubleValue();
-        exp_temp3=Double.valueOf(e_gb.getText()).doubleValue();
-        exp_temp4=Double.valueOf(e_pr.getText()).doubleValue();
-        resultGraph.repaint();
-        e_but_buy.setEnabled(true);
-  	  	  update=true;
-    		jbCalculate.setEnabled(false);
-        }
+          showExpertOffer();
 				}
 					else
 						if (pc_num!=0 && pc_num<grooms)
 						{
-			        // Offer search resumes one past the current index; once pc_num reaches grooms,
-			        // Calculate in expert mode does nothing beyond enabling Charts.
+			        // Offer search resumes one past the current index.
 			        pc_num=resultGraph.sk_data.decidePCexp(pc_num+1);
-			        if (pc_num==-1) pc_num=0;
+			        // -1 ends the run: the buys made so far are listed and the run is reset.
+			        if (pc_num==-1)
+			        {
+			          printResultsPC();
+			          finishExpertRun("No further PC offer; press Calculate to start a new expert run.");
+			        }
 			        else
-			        {
-			        exp_mhz=(resultGraph.sk_data.g[pc_num][0]);
-		  	  	  exp_mb=(resultGraph.sk_data.g[pc_num][1]);
-		  	  	  exp_gb=(resultGraph.sk_data.g[pc_num][2]);
-		  	  	  exp_pr=(resultGraph.sk_data.pr[pc_num]);
-		  	  	  exp_ut=(resultGraph.sk_data.u[pc_num]);
-		  	  	  exp_ukr=(resultGraph.sk_data.U_kr[pc_num]);
-		  	  	  e_mhz.setText(numberText(exp_mhz,8));
-		  	  	  e_mb.setText(numberText(exp_mb,8));
-		  	  	  e_gb.setText(numberText(exp_gb,8));
-		  	  	  e_pr.setText(numberText(exp_pr,8));	  	  	  
-		  	  	  e_ut.setText(numberText(exp_ut,8));	  	  	  
-		  	  	  e_ukr.setText(numberText(exp_ukr,8));	  	  	  
-            	  exp_temp1=Double.valueOf(e_mhz.getText()).doubleValue();
-            	  exp_temp2=Double.valueOf(e_mb.getText()).doubleValue();
-            	  exp_temp3=Double.valueOf(e_gb.getText()).doubleValue();
-            	  exp_temp4=Double.valueOf(e_pr.getText()).doubleValue();		  	  	  
-            	  resultGraph.repaint();
-            	  e_but_buy.setEnabled(true);
-      	  	  update=true;
-    					jbCalculate.setEnabled(false);
-			        }
+			          showExpertOffer();
+						}
+						else
+						{
+			        // pc_num has reached grooms, so every PC has been offered: the buys are listed
+			        // and the run is reset, so the next Calculate starts a new one.
+			        printResultsPC();
+			        finishExpertRun("All "+grooms+" PCs have been offered; press Calculate to start a new expert run.");
 						}
 				}
 			}
@@ -779,6 +775,79 @@
 			results.addElement("MB count: "+resultGraph.sk_data.g[m_gr][1]);
 			results.addElement("GB count: "+resultGraph.sk_data.g[m_gr][2]);
 		}
+	}
+
+	/**
+	 * Copies offer pc_num out of sk_data's g, pr, u and U_kr arrays into the exp fields, shows
+	 * each with 8 characters and hands control to Buy until the offer is answered.
+	 */
+	private void showExpertOffer()
+	{
+		exp_mhz=(resultGraph.sk_data.g[pc_num][0]);
+		exp_mb=(resultGraph.sk_data.g[pc_num][1]);
+		exp_gb=(resultGraph.sk_data.g[pc_num][2]);
+		exp_pr=(resultGraph.sk_data.pr[pc_num]);
+		exp_ut=(resultGraph.sk_data.u[pc_num]);
+		exp_ukr=(resultGraph.sk_data.U_kr[pc_num]);
+
+		e_mhz.setText(numberText(exp_mhz,8));
+		e_mb.setText(numberText(exp_mb,8));
+		e_gb.setText(numberText(exp_gb,8));
+		e_pr.setText(numberText(exp_pr,8));
+		e_ut.setText(numberText(exp_ut,8));
+		e_ukr.setText(numberText(exp_ukr,8));
+		// The stored values are parsed back from the truncated text, so an unedited offer compares
+		// equal in the Buy handler; 1234.56789 is shown as "1234.567" and stored as 1234.567.
+		exp_temp1=Double.valueOf(e_mhz.getText()).doubleValue();
+		exp_temp2=Double.valueOf(e_mb.getText()).doubleValue();
+		exp_temp3=Double.valueOf(e_gb.getText()).doubleValue();
+		exp_temp4=Double.valueOf(e_pr.getText()).doubleValue();
+		resultGraph.repaint();
+		e_but_buy.setEnabled(true);
+		e_but_reset.setEnabled(true);
+		update=true;
+		jbCalculate.setEnabled(false);
+	}
+
+	/**
+	 * Ends the expert run in progress: pc_num goes back to 0, the offer fields and the exp values
+	 * they mirror go back to 0, Buy and New run are disabled and Calculate is enabled again, so
+	 * the next expert Calculate starts a fresh run.
+	 */
+	private void resetExpertRun()
+	{
+		pc_num=0;
+		update=false;
+		user_inp=false;
+		exp_mhz=0;
+		exp_mb=0;
+		exp_gb=0;
+		exp_pr=0;
+		exp_ut=0;
+		exp_ukr=0;
+		exp_temp1=0;
+		exp_temp2=0;
+		exp_temp3=0;
+		exp_temp4=0;
+		e_mhz.setText("0");
+		e_mb.setText("0");
+		e_gb.setText("0");
+		e_pr.setText("0");
+		e_ut.setText("0");
+		e_ukr.setText("0");
+		e_but_buy.setEnabled(false);
+		e_but_reset.setEnabled(false);
+		jbCalculate.setEnabled(true);
+	}
+
+	/**
+	 * Resets the expert run and adds message below whatever the Information list already holds.
+	 */
+	private void finishExpertRun(String message)
+	{
+		resetExpertRun();
+		DefaultListModel results=(DefaultListModel)jlInformation.getModel();
+		results.addElement(message);
 	}
 
 	private boolean checkData()
@@ -1048,4 +1117,9 @@
    * Enabled only while an expert offer waits for an answer.
    */
   JButton e_but_buy=new JButton("Buy this PC");
+
+  /**
+   * Enabled from the first expert offer until the run is finished or abandoned.
+   */
+  JButton e_but_reset=new JButton("New run");
 }
